When a download breaks off partway, the only way to get the file is to fetch it again from the first byte, which overwrites what was already saved. For large files on mobile connections this wastes traffic and may never finish. Callers should be able to ask for a download to carry on from the bytes already in the folder, with total and progress counted for the whole file. If the server sends the whole file instead, it should start over; if the file is already complete, it should finish successfully. Existing download calls must behave as they do now.

Today every download is a plain request for the whole URL: the call is built from a Request.Builder with nothing set but the url. Once a successful response arrives, the target is opened with new FileOutputStream(file), which truncates whatever is there, and done starts at 0. If an earlier run broke off in the read loop, the bytes it wrote are probably still in the folder, since closing a stream does not delete its file. The next run throws them away and pays for them again.

HTTP already has what is needed: a Range header asks for the rest of a file, and a 206 status says the server complied. So I look at the target file before sending the request, ask for everything from its length onwards, and append the answer. That means the File has to be built before the call rather than after the response. I keep Request.Builder().url(url) as the first step, so a malformed URL is still rejected at the same point, and the cancel hook is still set before the call runs.

I do not want to make this the behaviour of download itself. HttpUtilComponent calls both the observable form and the observer form, and those callers rightly expect a fresh copy. A file of the same name may be an older finished version, and appending to it would corrupt it. So resuming is a separate pair of methods, resume, and both it and download go through one private transfer with a flag. With the flag false the offset is 0, no header is sent, and none of the new branches can be taken. Copying the whole body into a second method would be the alternative, but then two transfer loops would have to be kept in step.

Take a file of 100000 bytes with 40000 already saved. Under the present lines the request has no range, the stream truncates the file, the total is 100000 and done is at most 8192 after the first read. With resume the request carries bytes=40000-, the server answers 206 with a content length of 60000, the stream opens in append mode and done starts at 40000, so it is at most 48192 after the first read. The content length now covers only the rest, so the total has to be done plus that length, again 100000. Passing it straight to setTotal would let the count run past the total. An unknown length is reported as -1, and I pass it on unchanged instead of adding to it.

A server is free to ignore the range and answer 200 with the entire body. Appending that would leave the old piece in front of a full copy, so append is true only for 206. For a 200 the stream truncates, done starts at 0 and the result is the same as a plain download. A 206 that starts somewhere other than the requested offset is worse, because neither appending nor overwriting gives a correct file. I check the start in Content-Range and throw an IOException before the file is opened, so the saved part survives.

The other case is a file that is already complete. Asking for bytes=100000- of a 100000-byte file normally gives 416, which the existing isSuccessful check would turn into a "Download failed: 416" error. When Content-Range says bytes */100000, matching the length on disk, there is nothing left to fetch, so I report total and progress as 100000 once and complete. Any other 416, for instance when the local file is longer than the remote one, still fails with the existing message. The caller can then use download to start clean, which is safer than silently discarding a file.

One limit remains: if the remote file has changed since the first attempt, the joined result mixes two versions. Guarding against that would need a validator such as an ETag stored next to the partial file, which is more than this needs. Because resuming is opt-in, the caller decides whether the URL is stable enough. Compression is not a worry on the resumed request, since OkHttp does not add its own gzip encoding when a Range header is present.

The observer form of resume uses the same schedulers as the observer form of download: work on io, reports on the main thread. HttpUtilComponent gains no resume entry of its own here; code that wants it calls it on getInstance().

Tests should use a small local server. They should pin down that a 206 yields a file identical to the source with the total of the whole, that a 200 replaces the partial content, that a matching 416 completes with one report and leaves the file alone, and that a wrong start in Content-Range fails without touching it. One more should check that plain download over an existing file sends no Range header and overwrites.

@@ -32,26 +32,58 @@
     }
 
     public Observable<DownloadInfo> download(final String url, final String root) {
+        return transfer(url, root, false);
+    }
+
+    /**
+     * Carries on from the bytes an interrupted download left in the folder. Starts from the beginning
+     * when there are none or when the server sends the whole file.
+     */
+    public Observable<DownloadInfo> resume(final String url, final String root) {
+        return transfer(url, root, true);
+    }
+
+    private Observable<DownloadInfo> transfer(final String url, final String root, final boolean resume) {
         return Observable.create(new ObservableOnSubscribe<DownloadInfo>() {
             @Override
             public void subscribe(ObservableEmitter<DownloadInfo> emitter) throws Exception {
                 if (HttpUtilComponent.okHttpClient == null) {
                     throw new IOException("No http client");
                 }
-                final Call call = HttpUtilComponent.okHttpClient.newCall(new Request.Builder().url(url).build());
-                emitter.setCancellable(call::cancel);
+                Request.Builder request = new Request.Builder().url(url);
                 DownloadInfo info = new DownloadInfo(url);
                 info.setFileName(url.substring(url.lastIndexOf('/') + 1));
+                File file = new File(root, info.getFileName());
+                long offset = resume ? file.length() : 0;
+                if (offset > 0) {
+                    request.header("Range", "bytes=" + offset + "-");
+                }
+                final Call call = HttpUtilComponent.okHttpClient.newCall(request.build());
+                emitter.setCancellable(call::cancel);
                 try (Response response = call.execute()) {
                     ResponseBody body = response.body();
+                    String range = response.header("Content-Range", "");
+                    if (offset > 0 && response.code() == 416 && range.equals("bytes */" + offset)) {
+                        // Nothing is left to fetch, the file is already complete.
+                        info.setTotal(offset);
+                        info.setProgress(offset);
+                        emitter.onNext(info);
+                        emitter.onComplete();
+                        return;
+                    }
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("Download failed: " + response.code());
                     }
-                    info.setTotal(body.contentLength());
-                    File file = new File(root, info.getFileName());
+                    // A server may ignore the range and send the whole file, which then replaces the partial one.
+                    boolean append = offset > 0 && response.code() == 206;
+                    if (append && !range.startsWith("bytes " + offset + "-")) {
+                        throw new IOException("Unexpected range: " + range);
+                    }
+                    long done = append ? offset : 0;
+                    long length = body.contentLength();
+                    info.setTotal(length < 0 ? length : done + length);
                     byte[] buffer = new byte[8192];
-                    long done = 0;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, append)) {
                         for (int n; (n = in.read(buffer)) > 0; ) {
                             out.write(buffer, 0, n);
                             done += n;
@@ -75,4 +107,11 @@
     public void download(String url, String root, DownLoadObserver observer) {
         download(url, root).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
+
+    /**
+     * Resumes the download on the io scheduler and reports to the observer on the main thread.
+     */
+    public void resume(String url, String root, DownLoadObserver observer) {
+        resume(url, root).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
 }
